The messages for the Java source and class screens only cover a load, drop or grant that works. When some or all of the files fail, a screen has no text for saying so, and none for naming the files concerned. Please supply English wording for a load or drop that fails completely or only in part, and for listing the files that could not be loaded, dropped or granted permissions. Screens should also be able to learn which load or drop summary fits from the number of files that succeeded and failed. Existing keys and texts must stay as they are.

The table has a row for a load that works, LOAD_OPER_SUCC, and one for a drop that works, DROP_OPER_SUCC. They sit directly after the LOADJAVA and DROPJAVA labels, and what follows them is the unrelated JAVASOURCE label. Neither has a counterpart for failure. Grants are in the same position: JAVA_SOURCE_GRANT_PERM_SUC lists the files that received permissions, and the next row is already a page header. The class comment sums this up itself, since it speaks of compile-result and success messages and of required-field errors, but of no failure message for these three operations.

The gap matters because all three operations can act on several files at once. The grant text says "the following files", and the required-field messages for dropping and granting speak of names in the plural. A batch like that can end in three ways: everything worked, nothing worked, or some of each. With only a success text at hand, a screen must either claim a success that is not true or build English text of its own, which then escapes translation.

I therefore want two more summaries for the load and two for the drop, one for a partial result and one for a complete failure. They belong right beside the success rows and follow the same short, capitalised style. Next to the grant row I want three sentences that name the files that failed, one each for load, drop and grant. The grant one mirrors the key and wording of its success row. The load and drop ones end in _ARG, because the class comment already promises that keys with that ending hold a placeholder.

Rows alone would leave each screen to work out which of the three summaries applies. That rule is small, but it is easy to get slightly wrong, for instance by treating any failure as a total one. So I also add two static methods, one for loads and one for drops, that take the two counts and return a key. Both lean on one private helper, so the rule exists once. A grant needs no such choice: its two sentences each carry their own list, and a screen can show either or both.

The methods return a key and not finished text, and that is deliberate. This class is the base bundle of its family, so text taken straight from its table would always be English, even where a locale-specific variant has a translation. With a key, the caller looks it up in whichever bundle it already holds. Variants that do not yet have the new keys fall back to the English rows here, as the class comment describes, so nothing breaks before translations arrive.

Take a load where three files go in and two do not. Today the only summary in the table is "Load Operation Successful", which is wrong for that case. Afterwards, counts of 3 and 2 give LOAD_OPER_PARTIAL, whose text is "Load Operation Completed with Errors". Filling the matching list row with "A.java, B.java" gives "The following files could not be loaded: A.java, B.java." For a drop with counts of 0 and 4 the key is DROP_OPER_FAIL, and the text is "Drop Operation Failed".

The order of the two checks decides the remaining edge case. With 0 and 0 nothing failed, so the helper answers with the success key. That is the mildest reading of an empty batch, and the messages that demand file names suggest that screens reject such a request beforehand anyway. The counts are meant to be zero or more; I add no special handling for negative ones, since no sensible count of files is below zero. The new sentences avoid apostrophes on purpose, because MessageFormat treats a single quote as special and "couldn't" would leave the placeholder unfilled.

Existing callers should notice nothing. No present key or text changes, the new keys do not clash with the rows beside them, and getContents still returns the same shared array. The comments do need attention: the class comment names the one grant key that holds a placeholder, and that sentence would be incomplete once a second one exists. The comment on the table should also say that the failure rows expect the file names already joined into one text, since each has only {0} to fill.

A test should pin the rule at its borders for both operations: 5 and 0, 3 and 2, 0 and 4, and 0 and 0. It should also look up every returned key in the bundle, because the methods and the rows are tied together only by string literals, and a misspelling would otherwise surface as a MissingResourceException on a user's screen. Formatting each of the three list rows with a sample name, and checking that no {0} is left, covers the rest.

@@ -1,10 +1,11 @@
 /*
  * Supplies English text for the Java source and Java class screens: option labels for loading,
- * dropping, resolving and granting, page headers, compile-result and success messages, and
+ * dropping, resolving and granting, page headers, compile-result, success and failure messages, and
  * required-field errors. Its name has no locale suffix, so it is the base bundle of its family,
  * used when no locale-specific variant holds a key. ListResourceBundle builds its lookup on first
- * use from the table returned by getContents. The _ARG keys, the _HEADER keys and
- * JAVA_SOURCE_GRANT_PERM_SUC hold {0} or {0}.{1} placeholders for the caller to fill.
+ * use from the table returned by getContents. The _ARG keys, the _HEADER keys,
+ * JAVA_SOURCE_GRANT_PERM_SUC and JAVA_SOURCE_GRANT_PERM_FAIL hold {0} or {0}.{1} placeholders for
+ * the caller to fill.
  */
 package oracle.sysman.db.rsc.schm;
 
@@ -18,7 +19,8 @@
      * NullPointerException. Formatting "Java Class {0} has been compiled successfully" with "X"
      * gives "Java Class X has been compiled successfully". Formatting "Edit Java Class: {0}.{1}"
      * with "S" and "C" gives "Edit Java Class: S.C". JAVA_CLASS and FILES_LOCATION_TIP keep
-     * trailing spaces, which become part of any text built from them.
+     * trailing spaces, which become part of any text built from them. The rows that name failed
+     * files have one placeholder, which takes the file names already joined into one text.
      */
     static final Object[][] contents = {
         { "OPTIONS" , "Options"},
@@ -37,7 +39,11 @@
         { "LOADJAVA" , "Load Java"},
         { "DROPJAVA" , "Drop Java"},
         { "LOAD_OPER_SUCC" , "Load Operation Successful"},
+        { "LOAD_OPER_PARTIAL" , "Load Operation Completed with Errors"},
+        { "LOAD_OPER_FAIL" , "Load Operation Failed"},
         { "DROP_OPER_SUCC" , "Drop Operation Successful"},
+        { "DROP_OPER_PARTIAL" , "Drop Operation Completed with Errors"},
+        { "DROP_OPER_FAIL" , "Drop Operation Failed"},
         { "JAVASOURCE" , "Java Source"},
         { "VIEW" , "View"},
         { "EDIT" , "Edit"},
@@ -67,6 +73,9 @@
         { "FILES_MUST_SPECIFY_GRANT" , "Names of java objects must be specified "},
         { "FILES_LOCATION_TIP" , "These files must be located on the target database machine "},
         { "JAVA_SOURCE_GRANT_PERM_SUC" , "Permissions have been granted to the following files: {0}."},
+        { "JAVA_SOURCE_GRANT_PERM_FAIL" , "Permissions could not be granted to the following files: {0}."},
+        { "FILES_NOT_LOADED_ARG" , "The following files could not be loaded: {0}."},
+        { "FILES_NOT_DROPPED_ARG" , "The following files could not be dropped: {0}."},
         { "EDIT_JAVA_CLASS_HEADER", "Edit Java Class: {0}.{1}"},
         { "VIEW_JAVA_CLASS_HEADER", "View Java Class: {0}.{1}"},
         { "EDIT_JAVA_SOURCE_HEADER", "Edit Java Source: {0}.{1}"},
@@ -82,4 +91,33 @@
         // Returns the shared static array directly, not a copy.
         return contents;
     }
+
+    /**
+     * Gives the key of the message that sums up a load, from the number of files that were loaded
+     * and the number that failed. It is a key and not a text, so that the caller can look it up in
+     * the bundle for the user's locale.
+     */
+    public static String getLoadResultKey(int loaded, int failed)
+    {
+        return pickResultKey(loaded, failed, "LOAD_OPER_SUCC", "LOAD_OPER_PARTIAL", "LOAD_OPER_FAIL");
+    }
+
+    /**
+     * Gives the key of the message that sums up a drop, in the same way as getLoadResultKey.
+     */
+    public static String getDropResultKey(int dropped, int failed)
+    {
+        return pickResultKey(dropped, failed, "DROP_OPER_SUCC", "DROP_OPER_PARTIAL", "DROP_OPER_FAIL");
+    }
+
+    private static String pickResultKey(int succeeded, int failed,
+        String successKey, String partialKey, String failureKey)
+    {
+        // Checked first, so an empty batch counts as a success.
+        if (failed == 0)
+        {
+            return successKey;
+        }
+        return succeeded == 0 ? failureKey : partialKey;
+    }
 }
